When a scanned phone number comes with message text, the SMS draft opened from the result always starts empty, so the user has to retype that text. Let the code that sets up the presenter supply the text and have it prefilled; without any, the draft stays empty.

`sendMessage` builds an `ACTION_SENDTO` intent for `smsto:$telNumber` and puts a literal empty string into the `sms_body` extra. The extra is therefore already sent, but nothing can influence its value: the method receives only a context and a number, and the constructor takes only the view. If a scanned code carries both a number and a text, the text has no way into the draft.

I considered giving `sendMessage` a third argument. However, it overrides a method of `TelContract.Presenter`, so a longer variant in this class alone would be out of reach for code that holds the presenter through that contract. The text belongs to the scan result, and the presenter is probably created once per result, which still has to be checked. A constructor property named `smsBody` fits that better: `sendMessage` keeps its signature, and existing calls to it pick up the text. Reading the text out of the scanned code stays with whoever creates the presenter, since this class is handed a finished number and should be handed a finished text too.

`TelResultPresenterFactory` creates the presenter with the view as its only argument, so the new parameter needs a default, and the empty string preserves what is sent today. I add `@JvmOverloads` so that the constructor with one argument also remains available to any Java code. The factory will not pass a text until it is extended, so the feature takes effect only once a creator supplies one. The type is a non-null `String`, because "no text" is already expressed by the empty string.

For the number `5550100`, the present code always sends `smsto:5550100` with `sms_body` set to an empty string. With `smsBody` set to `Running late`, the URI is the same and `sms_body` is `Running late`; with the view alone, the extra is still empty. A test should pin down both cases, plus a text with a line break or an ampersand. Such a text should arrive unchanged, because it travels as an extra and not inside the URI. Whether the draft shows it depends on the messaging app honouring `sms_body`.

@@ -14,7 +14,15 @@
 import com.huawei.scanner.qrcodemodule.util.CodeModuleUtil
 import org.koin.core.component.KoinComponent
 
-class TelResultPresenter(private val telResultFragment: TelContract.View) : TelContract.Presenter, KoinComponent {
+/**
+ * @param telResultFragment view that is told when an intent could not be started.
+ * @param smsBody message text that belongs to the scanned number. [sendMessage] prefills the draft
+ * with it; the default leaves the draft empty.
+ */
+class TelResultPresenter @JvmOverloads constructor(
+    private val telResultFragment: TelContract.View,
+    private val smsBody: String = ""
+) : TelContract.Presenter, KoinComponent {
     companion object {
         private const val TAG = "TelResultPresenter"
 
@@ -54,7 +62,8 @@
 
     override fun sendMessage(context: Context?, telNumber: String?) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$telNumber"))
-        intent.putExtra("sms_body", "")
+        // The text goes into an extra and not into the URI, so it needs no escaping.
+        intent.putExtra("sms_body", smsBody)
         startActivity(context, intent)
     }
 
